The full-screen image preview shows the picture at one fixed size, so users cannot check fine detail before printing. Let them pinch with two fingers to enlarge the picture around the spot they pinch, up to four times, and back to normal size, with the image's real detail visible. A single-finger tap must still close the screen, but a touch that uses two fingers no longer should.

Today the only gesture on imagePreviewContainer is a click, and that click calls finish(). Nothing reacts to a second finger, so the picture stays at the size the layout gives it. Because the click listener is the container's only handler, a pinch that ends on the container probably counts as a click and closes the screen. The Glide request also names no size, so Glide works from the size of imagePreview. For a scale type such as fit-center it then probably shrinks a larger bitmap to that size, and enlarging the view alone would only magnify the reduced pixels.

I feed the container's touch events to a ScaleGestureDetector and apply the result to scaleX and scaleY of imagePreview. Scaling the view leaves its layout parameters alone. A double tap to zoom would be less code, but the first tap already closes the screen, so the two gestures would compete. I also request Target.SIZE_ORIGINAL from Glide, so that the loaded bitmap keeps its own resolution. The cost is that a very large bitmap is drawn unreduced, so the usual size of the saved images still has to be checked.

Each step multiplies the current scale by scaleFactor and limits the result to the range from 1 to MAX_ZOOM, which is 4. From scale 1, a factor of 1.5 gives 1.5, whereas the present code leaves the view at 1. From scale 3, the same factor would give 4.5 and is held at 4. The pivot comes from the focus point of the pinch. With focusX at 500 and the preview's left edge at 100, pivotX becomes 400, provided that the preview is at least 400 pixels wide. I move the pivot only while the scale is 1, because moving it on an enlarged view would make the picture jump. The subtraction assumes that imagePreview is a direct child of the container, which the layout file has to confirm.

The delicate part is closing. When a pinch ends, one finger lifts first and the last finger then sends an ordinary ACTION_UP, so checking pointerCount on each event would still let that final event trigger the click. I therefore remember that a second finger came down and consume every event until the next ACTION_DOWN. The first finger has already put the container in its pressed state, so I clear that state when the pinch starts. For a single finger the touch listener returns false, and the existing click listener still calls finish(), even when the picture is enlarged.

FramePreviewActivity and PrintPreviewActivity both open this screen through start, so both gain the zoom without any change on their side. A UI test should pin down that a one-finger tap finishes the activity, that a two-finger gesture does not, and that the scale never leaves the range from 1 to 4.

@@ -13,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.elsadex.instaxb2b.databinding.ActivityImagePreviewBinding
 import com.elsadex.instaxb2b.other.enums.CardType
 import com.elsadex.instaxb2b.util.extensions.BitmapExtensions.rotate
@@ -84,6 +87,8 @@
             Glide.with(this)
                 .load(currentalignedBitmap)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Keep the full resolution so that zooming in shows real detail.
+                .override(Target.SIZE_ORIGINAL)
                 .into(layoutBinding.imagePreview)
         } catch (e: Exception) {
             Log.e(TAG, "error parsing image uri. ${e.message}")
@@ -101,10 +106,49 @@
         layoutBinding.imagePreviewContainer.setOnClickListener {
             finish()
         }
+        enablePinchZoom()
+    }
+
+    /**
+     * Lets a two-finger pinch scale the preview between its normal size and MAX_ZOOM.
+     */
+    private fun enablePinchZoom() {
+        val preview = layoutBinding.imagePreview
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged view would make the picture jump.
+                if (preview.scaleX == 1f) {
+                    preview.pivotX = (detector.focusX - preview.left).coerceIn(0f, preview.width.toFloat())
+                    preview.pivotY = (detector.focusY - preview.top).coerceIn(0f, preview.height.toFloat())
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (preview.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                preview.scaleX = scale
+                preview.scaleY = scale
+                return true
+            }
+        })
+        // Stays true until the next touch starts, so lifting the last finger is not taken as a tap.
+        var isPinching = false
+        layoutBinding.imagePreviewContainer.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isPinching = true
+                    view.isPressed = false
+                }
+            }
+            isPinching
+        }
     }
 
     companion object {
         private const val TAG = "ImagePreviewActivity"
+        private const val MAX_ZOOM = 4f
         const val INTENT_IMAGE_PATH = "imagePath"
         const val INTENT_CARD_TYPE = "cardType"
         const val INTENT_PARAM_IS_FOR_FRAME_EDIT = "isForFrameEdit"
